In AnalyticsHelper, every typed post method repeats the same steps to assemble and send its parameters. postLogEvent and postLogCustomEvent even carry two full copies of one parameter set, with only a comment asking maintainers to keep them in step. If one copy is changed alone, the two events stop being comparable, and nothing signals it. Please rework the typed methods so that each states only its event and its parameters, and so that shared rules live in one place. Event names, parameter keys, values and public signatures must stay exactly as they are.

The typed post methods all follow one pattern. Each creates a local Bundle, puts one or more values into it under the private parameter keys, and passes an event name together with that bundle to postToFirebase. Eleven methods do this, and in most of them only the middle one or two statements say anything specific to the event. The rest is assembly code that a reader has to skip each time.

The repetition matters most in postLogEvent and postLogCustomEvent. Both put the same four values under PARAM_EVENT_TYPE, PARAM_EVENT_IS_ONLY_PHOTO, PARAM_EVENT_CONTAINS_PHOTO and PARAM_EVENT_COMMENT_LENGTH, and they differ only in the event name they pass on. The comment above them admits the problem: it asks that a parameter change made in one be mirrored in the other. That rule exists only as prose, so the compiler cannot enforce it. A fifth parameter added to one method alone would compile and send events, and the two events would quietly stop being comparable.

There is a smaller case of the same weakness in the sign-in and sign-up methods. Each spells out provider ?: VALUE_UNDEFINED for itself, and only the sign-in method has a comment explaining why. The rule is that a missing provider is still reported, with a placeholder, so that the parameter is always present. A third method with a nullable value would have to copy that expression, and forgetting it would be easy.

I want three private helpers, each owning one of these repeated things. postWithParams takes an event name and a block with a Bundle receiver, creates the Bundle, runs the block on it and forwards the result to postToFirebase. putStringOrUndefined is a private extension on Bundle that applies the placeholder rule. postLoggedEvent takes an event name and the four logging arguments, and is the only place that writes those four parameters.

The block with a receiver suits this object because the calls inside it remain the ordinary typed putString, putInt and putBoolean. The tempting alternative is a helper that takes key and value pairs and chooses the put method from the runtime type. That would be shorter at the call sites, but its values would have to be typed as Any?, so a wrong type would surface only at runtime or be dropped. The present code has compile-time checking of each value, and I do not want to trade it for fewer characters.

A ready-made bundle builder from an Android extension library would be another route. I would have to confirm that the project depends on such a library, and it has the same loose typing of values. Bundle is already used here and apply is in the Kotlin standard library, so the small helper needs no new import and no new dependency.

I also considered merging postLogEvent and postLogCustomEvent into one public method with a flag. That would change the public surface, and other code probably calls both names. Keeping the two public methods as thin wrappers over postLoggedEvent gives the same guarantee without touching any caller. A Boolean flag would also sit beside two existing Boolean arguments, which makes mistakes at call sites more likely.

Take postSignInEvent(null) as an example. Under the present lines the elvis expression replaces null with VALUE_UNDEFINED, so Sign_In is sent with Sign_In_Provider set to "undefined". Under the new lines putStringOrUndefined evaluates the same expression and puts the result under the same key, so the event is identical. With postSignInEvent("email") the value is "email" both before and after, because the fallback applies only to null. An empty string also passes through unchanged in both versions, since it is not null.

The second example is postLogEvent("Walk", false, true, 12). Today it puts "Walk" as the event type, false for the photo-only parameter, true for the contains-photo parameter and 12 for the comment length, then sends EVENT_LOG_EVENT. Through postLoggedEvent the same four puts happen in the same order with the same types. Calling postLogCustomEvent with those arguments produces the same four values with EVENT_LOG_CUSTOM_EVENT, as it does now, but from one body instead of two.

The one place where I could introduce a bug is that forwarding. isOnlyPhotoEvent and containsPhoto are adjacent Boolean arguments, so swapping them would still compile. I therefore keep the parameter order and names of postLoggedEvent the same as in the two public methods, with the event name placed first. The wrappers then pass their arguments in exactly the order they receive them.

The bundle must remain fresh for each call. postWithParams constructs a new Bundle every time it runs, so no parameter from an earlier event can leak into a later one, and the methods can still be called in any order. I make the helper inline, so the block costs no extra function object per call. It is private, so its being inline exposes nothing to other files, and its call to the private postToFirebase is legal.

Events without parameters stay outside this work. The header says that postEvent sends no bundle, and I leave it that way instead of routing it through postWithParams, which would give it an empty Bundle. AuthorizationManager calls AnalyticsHelper.INSTANCE.postEvent("Sign_Out") from Java, and that call continues to compile and behave as it does today. The typed methods keep their block bodies and their Unit return type, so Java callers of those see the same signatures too.

Some comments have to follow the code. The header describes each typed method as building its own Bundle, which would no longer be accurate, so it should name postWithParams as the step that supplies it. The mirroring request above postLogEvent becomes obsolete and should instead say where the shared parameters are written. The explanation of the null placeholder belongs on putStringOrUndefined, while the concrete sign-in example can stay in postSignInEvent. The stray semicolons after the sends disappear along with the statements they end.

A test should pin down what reaches logEvent, not how the helpers are arranged. The most valuable case calls postLogEvent and postLogCustomEvent with the same arguments, using different values for the two Booleans, and checks that the parameters match while the event names differ. A second case should cover a null and a non-null provider for both sign-in and sign-up. A third should send two different events in a row and check that the second bundle holds only its own keys. Such tests probably need a substitute for the analytics instance held by DogLogApplication, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to Firebase Analytics through the instance held by
- * DogLogApplication. Each typed post method builds a fresh Bundle under the private parameter
- * keys, fills it from its arguments and passes the event name and bundle to one private sender;
+ * DogLogApplication. Each typed post method names its event and writes its arguments under the
+ * private parameter keys; postWithParams supplies a fresh Bundle for that and passes the event
+ * name and bundle to one private sender;
  * postEvent sends no bundle. The public EVENT_ and VALUE_ constants give callers fixed spellings
  * for event names and values. No state is kept between calls, so the methods can be called in any
  * order, but each call relies on DogLogApplication.get() returning an app whose firebaseAnalytics
@@ -120,17 +121,16 @@
   }
 
   fun postSignInEvent(provider: String?) {
-    val bundle = Bundle()
-    // A null provider is replaced so the parameter is always present; for example,
-    // postSignInEvent(null) sends Sign_In with Sign_In_Provider set to "undefined".
-    bundle.putString(PARAM_SIGN_IN_PROVIDER, provider ?: VALUE_UNDEFINED)
-    postToFirebase(EVENT_SIGN_IN, bundle);
+    // For example, postSignInEvent(null) sends Sign_In with Sign_In_Provider set to "undefined".
+    postWithParams(EVENT_SIGN_IN) {
+      putStringOrUndefined(PARAM_SIGN_IN_PROVIDER, provider)
+    }
   }
 
   fun postSignUpEvent(provider: String?) {
-    val bundle = Bundle()
-    bundle.putString(PARAM_SIGN_UP_PROVIDER, provider ?: VALUE_UNDEFINED)
-    postToFirebase(EVENT_SIGN_UP, bundle);
+    postWithParams(EVENT_SIGN_UP) {
+      putStringOrUndefined(PARAM_SIGN_UP_PROVIDER, provider)
+    }
   }
 
   /**
@@ -138,15 +138,15 @@
    * counts from both events land under the same parameter name.
    */
   fun postPackCreated(membersInvented: Int) {
-    val bundle = Bundle()
-    bundle.putInt(PARAM_MEMBERS_INVITED, membersInvented)
-    postToFirebase(EVENT_PACK_CREATED, bundle);
+    postWithParams(EVENT_PACK_CREATED) {
+      putInt(PARAM_MEMBERS_INVITED, membersInvented)
+    }
   }
 
   fun postInviteMembersSaved(membersInvented: Int) {
-    val bundle = Bundle()
-    bundle.putInt(PARAM_MEMBERS_INVITED, membersInvented)
-    postToFirebase(EVENT_INVITE_MEMBERS_SAVED, bundle);
+    postWithParams(EVENT_INVITE_MEMBERS_SAVED) {
+      putInt(PARAM_MEMBERS_INVITED, membersInvented)
+    }
   }
 
   /**
@@ -154,9 +154,9 @@
    * counts.
    */
   fun postRemoveMembersSaved(membersRemoved: Int) {
-    val bundle = Bundle()
-    bundle.putInt(PARAM_MEMBERS_REMOVED, membersRemoved)
-    postToFirebase(EVENT_REMOVE_MEMBER_SAVED, bundle);
+    postWithParams(EVENT_REMOVE_MEMBER_SAVED) {
+      putInt(PARAM_MEMBERS_REMOVED, membersRemoved)
+    }
   }
 
   /**
@@ -164,57 +164,76 @@
    * unlike the provider methods.
    */
   fun postPartnerLinkOpened(partnerName: String, source: String) {
-    val bundle = Bundle()
-    bundle.putString(PARTNER_NAME, partnerName)
-    bundle.putString(PARTNER_OPEN_SOURCE, source)
-    postToFirebase(EVENT_PARTNER_LINK_OPENED, bundle);
+    postWithParams(EVENT_PARTNER_LINK_OPENED) {
+      putString(PARTNER_NAME, partnerName)
+      putString(PARTNER_OPEN_SOURCE, source)
+    }
   }
 
   fun postPartnerClosed(partnerName: String) {
-    val bundle = Bundle()
-    bundle.putString(PARTNER_NAME, partnerName)
-    postToFirebase(EVENT_PARTNER_CLOSED, bundle);
+    postWithParams(EVENT_PARTNER_CLOSED) {
+      putString(PARTNER_NAME, partnerName)
+    }
   }
 
   fun postPartnerPageOpened(partnerName: String) {
-    val bundle = Bundle()
-    bundle.putString(PARTNER_NAME, partnerName)
-    postToFirebase(EVENT_PARTNER_PAGE_OPENED, bundle);
-  }
-
-  /**
-   * This method and postLogCustomEvent build identical bundles and differ only in the event name,
-   * so a parameter change made in one should be mirrored in the other to keep the two events
-   * comparable.
+    postWithParams(EVENT_PARTNER_PAGE_OPENED) {
+      putString(PARTNER_NAME, partnerName)
+    }
+  }
+
+  /**
+   * This method and postLogCustomEvent differ only in the event name. The parameters of both are
+   * written by postLoggedEvent, which keeps the two events comparable.
    */
   fun postLogEvent(eventTitle: String, isOnlyPhotoEvent: Boolean, containsPhoto: Boolean,
                    commentLength: Int) {
-    val bundle = Bundle()
-    bundle.putString(PARAM_EVENT_TYPE, eventTitle)
-    bundle.putBoolean(PARAM_EVENT_IS_ONLY_PHOTO, isOnlyPhotoEvent)
-    bundle.putBoolean(PARAM_EVENT_CONTAINS_PHOTO, containsPhoto)
-    bundle.putInt(PARAM_EVENT_COMMENT_LENGTH, commentLength)
-    postToFirebase(EVENT_LOG_EVENT, bundle);
+    postLoggedEvent(EVENT_LOG_EVENT, eventTitle, isOnlyPhotoEvent, containsPhoto, commentLength)
   }
 
   fun postLogCustomEvent(eventTitle: String, isOnlyPhotoEvent: Boolean, containsPhoto: Boolean,
                          commentLength: Int) {
-    val bundle = Bundle()
-    bundle.putString(PARAM_EVENT_TYPE, eventTitle)
-    bundle.putBoolean(PARAM_EVENT_IS_ONLY_PHOTO, isOnlyPhotoEvent)
-    bundle.putBoolean(PARAM_EVENT_CONTAINS_PHOTO, containsPhoto)
-    bundle.putInt(PARAM_EVENT_COMMENT_LENGTH, commentLength)
-    postToFirebase(EVENT_LOG_CUSTOM_EVENT, bundle);
+    postLoggedEvent(EVENT_LOG_CUSTOM_EVENT, eventTitle, isOnlyPhotoEvent, containsPhoto,
+                    commentLength)
   }
 
   /**
    * Icon and category are sent as free strings; nothing here checks them against a fixed set.
    */
   fun postCreateReusableEvent(icon: String, category: String) {
-    val bundle = Bundle()
-    bundle.putString(PARAM_CUSTOM_EVENT_ICON, icon)
-    bundle.putString(PARAM_CUSTOM_EVENT_CATEGORY, category)
-    postToFirebase(EVENT_CREATE_REUSABLE_EVENT, bundle);
+    postWithParams(EVENT_CREATE_REUSABLE_EVENT) {
+      putString(PARAM_CUSTOM_EVENT_ICON, icon)
+      putString(PARAM_CUSTOM_EVENT_CATEGORY, category)
+    }
+  }
+
+  /**
+   * The one place that writes the parameters of a logged event, whether standard or custom. The
+   * arguments after the event name keep the order used by the public methods.
+   */
+  private fun postLoggedEvent(keyEvent: String, eventTitle: String, isOnlyPhotoEvent: Boolean,
+                              containsPhoto: Boolean, commentLength: Int) {
+    postWithParams(keyEvent) {
+      putString(PARAM_EVENT_TYPE, eventTitle)
+      putBoolean(PARAM_EVENT_IS_ONLY_PHOTO, isOnlyPhotoEvent)
+      putBoolean(PARAM_EVENT_CONTAINS_PHOTO, containsPhoto)
+      putInt(PARAM_EVENT_COMMENT_LENGTH, commentLength)
+    }
+  }
+
+  /**
+   * Replaces a null value with VALUE_UNDEFINED, so the parameter is always present in the event.
+   */
+  private fun Bundle.putStringOrUndefined(key: String, value: String?) {
+    putString(key, value ?: VALUE_UNDEFINED)
+  }
+
+  /**
+   * Sends an event with the parameters that fill writes. Every call gets its own Bundle, so
+   * nothing carries over from one event to the next.
+   */
+  private inline fun postWithParams(keyEvent: String, fill: Bundle.() -> Unit) {
+    postToFirebase(keyEvent, Bundle().apply(fill))
   }
 
   /**
